A screen that opens the shading control can only offer it fully operable: whatever level the user picks goes on to the shutter or the stored setting. There is no way to open it just to display the levels, for instance where a change would be out of place. Let a screen ask for that by passing a boolean `EXTRA_LEVELS_LOCKED` with its other arguments. With it set, the control reports itself as not interactive, and no primary, secondary or favorite level gets through. Stopping should still work. The choice must survive saved state, and screens that do not pass it must behave as before.

ShadingControlRouter reads its arguments from a Bundle in the constructor and hands the control calls to a delegate. Today setLevels, setFavoriteLevels, setPrimaryLevel and setSecondaryLevel each consist of a single forwarding line, and isInteractive returns exactly what the delegate answers. The arguments say which device, channel or group is meant and which kind of target it is. None of them says whether the user may change anything, so a screen that only wants to display levels has no means of asking for that.

The need belongs to the screen and not to the target. The same group can reasonably be operable in one place and display-only in another, so the delegate cannot work it out from a group id or a device id. It has to come in with the arguments, and the constructor is where those are read. An optional boolean fits there beside the others, with false as its default. ShadingControlActivity and ProfileEditPeriodActivity both build the router from a Bundle, so either can pass the extra without a new constructor.

I consider putting the lock into the delegates instead. Each of them would then need the flag in its constructor and the same check in its setters, and a delegate added later could forget it. The router already stands in front of all of them and sees every level on its way through, so one field and a check in four methods cover every target. A wrapper class around the delegate would also work, but it would have to repeat every forwarding method for the sake of a few that differ.

Answering false from isInteractive is not enough on its own. That answer is only advice to the view, which probably uses it to disable its sliders. If some screen ignores it, or asks once and later lets a touch through, the level would still reach the delegate. So the setters refuse as well. The reverse is not enough either: dropping levels while claiming to be interactive would leave a slider that moves and does nothing. The two halves belong together, and both rest on the same levelsLocked field.

Take a Bundle with EXTRA_LEVELS_LOCKED set to true and a delegate that considers itself interactive. At present the extra is ignored: isInteractive gives true, and setLevels(0.5, null) calls the delegate with 0.5 and null. With the new lines isInteractive gives false without consulting the delegate, and setLevels(0.5, null) returns before the delegate is reached. setPrimaryLevel(0.3) and setFavoriteLevels(0.2, 0.8) end the same way, with no call passed on.

Now take a Bundle without the extra. getBoolean with a default of false leaves levelsLocked false, so setLevels(0.5, null) passes 0.5 and null on as it does today, and isInteractive returns the delegate's own answer, true or false. A locked router can only turn true into false. It never makes a control interactive when its delegate says it is not, which matters if a delegate has reasons of its own to refuse.

I leave stop forwarding as it is. It carries no level, and a user who can watch a shutter move should probably still be able to halt it. A short comment there makes clear that this is deliberate and not a forgotten check. Whether the view still offers a stop control once isInteractive is false depends on the view and has to be checked there. It also still has to be checked that no delegate sends a level from some call other than the four setters.

Saved state needs care. saveState writes the device id, channel index, group id and target through ShadingControlIntents.putExtras, which takes no argument for the lock. If nothing else happened, a locked screen recreated from that Bundle would come back operable, which is the worst kind of failure because it appears only after recreation. So saveState adds the extra itself after that call. I write it only when the lock is on: an absent key already reads as false, and the router then puts nothing new into the state of screens that never asked for a lock.

Some comments have to follow. The file header says that every ShadingControl call is forwarded, which stops being true for the level setters under a lock. The comment on saveState promises only that the same delegate is selected again, and it should now mention the lock too. The key becomes a public constant on the router, since that is where it is read and written, and its value has the same EXTRA_ form as the existing keys.

A test should build the router once with the extra and once without, using a delegate that records its calls. With the lock, none of the four setters may reach it, isInteractive must be false even if the delegate says true, and stop must still arrive. Without the lock, each setter must arrive with unchanged values, including a null secondary level, and isInteractive must follow the delegate both ways. A last case passes the Bundle from saveState to a second router and expects the lock to hold there too, and expects no such key when the first router is unlocked.

@@ -1,7 +1,10 @@
 /*
- * Reads the screen arguments once and forwards every ShadingControl call to a delegate chosen by
+ * Reads the screen arguments once and forwards the ShadingControl calls to a delegate chosen by
  * the ControlTarget. getChannelIndex, getDeviceId and saveState are answered from the router's own
- * copies of those arguments instead. The static helpers answer questions about groups and devices
+ * copies of those arguments instead. When the arguments lock the levels, the calls that set a level
+ * are dropped here and isInteractive is false, whatever the delegate would answer.
+ *
+ * The static helpers answer questions about groups and devices
  * from the ContainerCache, and GroupShadingController uses them to choose the precision and to
  * decide whether slats are shown. When the target or the id it needs is missing, the constructor
  * finishes the activity and returns before creating any delegate.
@@ -123,6 +126,13 @@
         return false;
     }
 
+    /**
+     * Optional boolean argument, false when missing. If true, the control only displays the levels:
+     * it is not interactive and passes no level on to its delegate.
+     */
+    public static final String EXTRA_LEVELS_LOCKED = "EXTRA_LEVELS_LOCKED";
+
+    private boolean levelsLocked;
     private int channelIndex;
     private ControlTarget type;
     private String groupId;
@@ -138,6 +148,7 @@
         this.channelIndex = args.getInt("EXTRA_CHANNEL_INDEX", -1);
         this.groupId = args.getString("EXTRA_GROUP_ID");
         this.type = (ControlTarget) args.getSerializable("EXTRA_TYPE");
+        this.levelsLocked = args.getBoolean(EXTRA_LEVELS_LOCKED, false);
 
         if (type == null) {
             activity.finish();
@@ -196,8 +207,14 @@
     }
 
 
+    /**
+     * Dropped while the levels are locked, even if the view still lets a change through.
+     */
     @Override
     public void setLevels(@Nullable Double primary, @Nullable Double secondary) {
+        if (levelsLocked) {
+            return;
+        }
         delegate.setLevels(primary, secondary);
     }
 
@@ -210,12 +227,19 @@
 
     @Override
     public void stop() {
+        // Carries no level, so it is forwarded even while the levels are locked.
         delegate.stop();
     }
 
 
+    /**
+     * Dropped while the levels are locked, like the levels themselves.
+     */
     @Override
     public void setFavoriteLevels(double primary, double secondary) {
+        if (levelsLocked) {
+            return;
+        }
         delegate.setFavoriteLevels(primary, secondary);
     }
 
@@ -249,31 +273,50 @@
     }
 
 
+    /**
+     * Dropped while the levels are locked.
+     */
     @Override
     public void setPrimaryLevel(double level) {
+        if (levelsLocked) {
+            return;
+        }
         delegate.setPrimaryLevel(level);
     }
 
 
     /**
      * Stores the router's arguments rather than delegate state, so recreating the router from this
-     * bundle selects the same delegate.
+     * bundle selects the same delegate and keeps the levels locked if they were.
      */
     @Override
     public Bundle saveState(Bundle state) {
         ShadingControlIntents.putExtras(deviceId, channelIndex, groupId, type, state);
+        // A missing entry already means unlocked, so only a lock is written.
+        if (levelsLocked) {
+            state.putBoolean(EXTRA_LEVELS_LOCKED, true);
+        }
         return state;
     }
 
 
+    /**
+     * A lock can only take interactivity away; without one the delegate decides.
+     */
     @Override
     public boolean isInteractive() {
-        return delegate.isInteractive();
-    }
-
-
+        return !levelsLocked && delegate.isInteractive();
+    }
+
+
+    /**
+     * Dropped while the levels are locked.
+     */
     @Override
     public void setSecondaryLevel(double level) {
+        if (levelsLocked) {
+            return;
+        }
         delegate.setSecondaryLevel(level);
     }
 }
